Re-reading the driver's position for an order always puts up the loading message and takes it down again. That suits the first fetch, but it makes the screen flicker when a route page only wants to update the driver's marker. Let a page update the position without affecting the loading indicator, still receiving the position or the error. The existing position request must behave as it does today.

The driver's position has one entry point, getOwnerOrderRouteDiverLocationDate, and its subscriber is tied to the loading indicator at every stage. startLoading calls mView.showLoading, onSuccess calls mView.stopLoading before handing over the position, and onFail reports the error and then stops loading. A position is the part of this data that goes stale, so fetching it again for the same order is natural, yet every repeat covers the page with a message meant for a first load.

Suppressing only the message is not enough. If a quiet request still called stopLoading when it finished, it could take down an indicator that another request had put up. With a slow request still running, a fast position update would hide its message too early. The quiet path therefore has to leave out all three indicator calls, not just the one in startLoading.

I put the subscriber in a private method that takes a withLoading flag, and keep two public methods on top of it. The existing one passes true, and the new refreshOwnerOrderRouteDiverLocation passes false. Copying the whole subscriber into a second method would also work, but the two copies could drift apart. A public boolean parameter would leave a bare true or false at the call site, where a named method says what it does. The view needs no new callback, since the result has the same type and meaning either way.

Take order "1001" and driver "7". Today a successful request gives showLoading("正在加载，请稍候..."), then stopLoading, then getOwnerOrderRouteDiverLocationSuc; the existing method gives the same sequence afterwards. Through the refresh method, the same ids give only getOwnerOrderRouteDiverLocationSuc. If the request fails with the text "timeout", the existing method still calls getOwnerOrderRouteDiverLocatioFail("timeout") and then stopLoading, while the refresh calls only the fail callback. I keep that error delivery on purpose: a page should know that its marker is out of date, and it can decide how loudly to say so. Pages probably show the text to the user, so whoever adopts the refresh on a timer should check that first.

DiverOrderWjdActivity, OwnerOrderDzhActivity, OwnerOrderLsGjActivity and OwnerOrderYszActivity all construct this presenter with the view alone, and nothing about that changes. The refresh still goes through addSubscribe, so it is registered just like the other request. The class comment says that the subscriber shows and stops loading, which would no longer hold for every method, so it needs to name the exception. A test with a mocked view should pin down the exact call order for the existing method on success and failure, and check that a refresh never calls showLoading or stopLoading in either case.

@@ -2,7 +2,8 @@
  * Connects OwnerOrderRouteView to OwnerOrderRouteModel. Each public method subscribes to one model
  * request with a CommonSubscriber and registers it through addSubscribe. The subscriber shows a
  * loading message in startLoading. On the result it stops loading and passes the data or the error
- * text to the matching view callback. createModel returns a new OwnerOrderRouteModel for the base
+ * text to the matching view callback. refreshOwnerOrderRouteDiverLocation is the exception: it
+ * neither shows nor stops loading. createModel returns a new OwnerOrderRouteModel for the base
  * presenter.
  */
 package com.bt.smart.truck_broker.module.route.presenter;
@@ -53,23 +54,44 @@
      * route request.
      */
     public void getOwnerOrderRouteDiverLocationDate(String orderId, String driverId) {
+        requestDiverLocation(orderId, driverId, true);
+    }
+
+    /**
+     * Fetches the driver's position again without touching the loading indicator, for updating a
+     * route that is already on screen. The view gets the same callbacks as for
+     * getOwnerOrderRouteDiverLocationDate.
+     */
+    public void refreshOwnerOrderRouteDiverLocation(String orderId, String driverId) {
+        requestDiverLocation(orderId, driverId, false);
+    }
+
+    private void requestDiverLocation(String orderId, String driverId, final boolean withLoading) {
         addSubscribe(mModel.requestOwnerOrderRouteDiverLocation(orderId, driverId)
                 .subscribeWith(new CommonSubscriber<OwnerOrderRouteDiverLocationBean>() {
                     @Override
                     protected void onSuccess(OwnerOrderRouteDiverLocationBean ownerOrderRouteDiverLocationBean) {
-                        mView.stopLoading();
+                        // A quiet refresh must not stop loading either: the indicator may belong
+                        // to another request that is still running.
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getOwnerOrderRouteDiverLocationSuc(ownerOrderRouteDiverLocationBean);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
                         mView.getOwnerOrderRouteDiverLocatioFail(errorMsg);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
                     protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
                 })
         );
